On the food search screen, a search only starts a full second after the text last changes, even when the user has clearly finished. The keyboard's action key does not start a search, and picking a recent search waits out the same second although nothing is being typed. Users should be able to press a search key on the keyboard and get the search immediately, with the keyboard dismissed. Picking a recent search should also run immediately. Either way the text must be searched once, not again a second later. The pause while typing must stay as it is.

Every search from the input box goes through one path today. onTextChanged cancels the previous searchMerchantKeywordTimer and starts a CountDownTimer of 1000 ms, and only its onFinish stores searchKeyword and calls presenter.validateSearchText. That delay is right for typing, because the code cannot tell whether another letter is coming. It is wrong for actions that say the text is complete, and setupSearchInput registers no handling for the keyboard's action key.

Picking a history entry shows the same gap. accept calls setText with display.searchKey, the watcher treats that like a keystroke, and the user waits the full period for a key that was complete when it was tapped. During that wait searchKeyword still holds the previous text, so anything that reads it reports the older search.

I want one function, submitSearch, that drops the pending timer, stores the keyword and calls the presenter. Its callers are the keyboard's search action, accept and the timer's own onFinish, so the order of storing before validating exists in one place. The timer is currently a local inside setupSearchInput, which neither accept nor a separate function can reach, so it becomes a private property with the same name. Shortening the 1000 ms delay would be simpler, but it would send more searches during ordinary typing and would still make a finished entry wait.

Take a user who types "rice" and presses the search key 200 ms after the last letter. Under the present lines nothing here reacts to the key, and validateSearchText receives "rice" 1000 ms after that letter. Under the new lines submitSearch cancels the timer at 200 ms, sets searchKeyword to "rice" and calls validateSearchText once. Now take a history pick of "noodle" while searchKeyword is "rice". Today the keyword changes and the search starts a second later. With the change both happen inside accept, and the timer that setText has just started is cancelled.

The order inside accept matters. submitSearch has to come after setText, because setText is what starts the timer; calling it earlier would leave a fresh timer running and the same key would be searched twice. I also pass text.toString() from the input rather than display.searchKey, because the input's filters, including the 50-character LengthFilter, may alter what is set. The presenter then gets the text that is in the box, as it does through the watcher.

For the key to appear, the input needs IME_ACTION_SEARCH, and a multi-line field normally shows Enter instead of an action. I therefore make the input single-line as well. The "[^\\n]" filter suggests that line breaks are already unwanted, so this should fit, though text that used to wrap would scroll sideways instead. I make that call before filters is assigned, since some platform versions add a length filter of their own for single-line fields, and the assignment then leaves exactly the three filters the screen has now. The custom search view might register its own editor action listener, which this one would replace, so that needs a check.

Some cases need a decision. An editor action other than search returns false and is left to the platform. Pressing search on an empty box passes an empty string to validateSearchText, which already happens a second after the box is cleared. Pressing search again on unchanged text runs the search again, which I consider right for an explicit request. Calling cancel on the timer from its own onFinish is harmless, because that countdown is already over. In accept, the search no longer depends on the watcher being installed; history rows probably appear only in search mode, so I expect no difference there.

A test should pin the number of calls as well as their timing. Sending the search action right after setting text should give one validateSearchText call immediately, and still only one after the main looper advances past 1000 ms. The same should hold for accept. Plain typing should give no call before 1000 ms and one call after it. The comments that describe the timer as a local, the keyword as debounced and the history pick as a debounced search become false, so I correct them too.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -172,10 +173,15 @@
      */
     private var decisionManager: PlacementPager = PlacementPager()
     /**
-     * Holds the last debounced search input. It is sent as the search keyword in attribution and
-     * shop click events.
+     * Holds the last search text handed to the presenter. It is sent as the search keyword in
+     * attribution and shop click events.
      */
     private var searchKeyword = ""
+    /**
+     * The pending debounce for typed input. submitSearch cancels it, so an explicit search is not
+     * followed by a second one for the same text.
+     */
+    private var searchMerchantKeywordTimer: CountDownTimer? = null
 
     companion object {
 
@@ -727,9 +733,9 @@
     }
 
     /**
-     * A history entry was picked. setText notifies the input's text watchers, so once
-     * setupSearchInput has run, the debounced search fires for that key. The click listener is
-     * replaced on each call, not stacked.
+     * A history entry was picked. setText notifies the input's text watchers, which start the
+     * debounce timer, so submitSearch runs afterwards to drop that timer and search at once. The
+     * click listener is replaced on each call, not stacked.
      */
     override fun accept(display: SearchKeyDisplay) {
         sendFirebaseEventAndParam(AnalyticsEvent(
@@ -742,6 +748,7 @@
         with(binding.customSearch.getAutoCompleteTextView()) {
             setText(display.searchKey)
             setSelection(text.length)
+            submitSearch(text.toString())
             setOnClickListener {
                 sendFirebaseEventAndParam(
                     AnalyticsEvent("food_search_textinput_click"),
@@ -896,13 +903,35 @@
     }
 
     /**
-     * The timer lives in a local captured by the watcher, so each keystroke cancels the pending
-     * timer and starts a new one. Typing three letters 300 ms apart runs a single search 1000 ms
-     * after the last letter.
+     * Runs the search now and drops any pending debounce. The keyword is stored before validation,
+     * so later events report this text.
+     */
+    private fun submitSearch(searchText: String) {
+        searchMerchantKeywordTimer?.cancel()
+        searchMerchantKeywordTimer = null
+        searchKeyword = searchText
+        presenter.validateSearchText(searchText = searchText)
+    }
+
+    /**
+     * Each keystroke cancels the pending timer and starts a new one. Typing three letters 300 ms
+     * apart runs a single search 1000 ms after the last letter, unless the keyboard's search key
+     * submits the text earlier.
      */
     private fun setupSearchInput() {
         with(binding.customSearch.getAutoCompleteTextView()) {
-            var searchMerchantKeywordTimer: CountDownTimer? = null
+            // A multi-line input would show Enter instead of the search key. This comes before the
+            // filters are assigned, so they stay exactly the ones listed below.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideKeyboard()
+                    submitSearch(text.toString())
+                }
+                isSearchAction
+            }
             requestFocus()
             filters = arrayOf(
                 InputFilter.LengthFilter(50),
@@ -929,10 +958,7 @@
                         }
 
                         override fun onFinish() {
-                            // The keyword is stored before validation, so later events report this
-                            // text.
-                            searchKeyword = s.toString()
-                            presenter.validateSearchText(searchText = s.toString())
+                            submitSearch(s.toString())
                         }
                     }.start()
                 }
